Tapping the small delete icon on a subjective question's answer image removes the uploaded picture from the server at once. There is no confirmation. The icon sits right next to the answer image, which opens the preview when tapped, so a slip of the finger can throw away a photo the student has already uploaded. The only way back is to take or pick the picture again and upload it again.

Deleting should ask the user to confirm first. Cancelling should leave the image, its URL and the buttons exactly as they are. Confirming should delete the image the same way it does today.

Today the click listener shared by the three image views sends the delete request straight from the `R.id.iv_delete_answer_image` case. It calls `ExamApi.getInstance().deleteAnswerImage(...)` with `mQuestion.answerImageUrl`, `mSessionId`, `mQuestion.questionId` and `mCardId`, and no step comes between the tap and the network call. `deleteHandler` clears the views through `setBitmap(null, null)` only when `info.result.state` is true. So the first and only decision point is the tap itself, and after a successful reply the picture is gone from both the server and the Question.

The cause is simply the missing confirmation. The upload path already asks the user something: the upload icon opens a `ChoiceDialog` with two options before anything happens. The destructive action, which is the more serious of the two, has no such step.

I could reuse `ChoiceDialog` with two list items such as "delete" and "cancel". But that dialog presents a list of choices, and a list is the wrong shape for a yes/no question about destroying data. A plain `AlertDialog` with a message, a positive "删除" button and a negative "取消" button is what users expect for this. It comes from the platform and needs only one import next to `android.app.Activity`. The file already writes its dialog texts as inline Chinese literals, as in "选择图片" and "拍照上传", so the title, message and button labels follow that style instead of adding string resources.

The request itself moves into a `DialogInterface.OnClickListener` field, next to the existing `portraitOnclick`. It sends the delete only when `which` is `DialogInterface.BUTTON_POSITIVE`. The URL, question id and card id are read when the user confirms, not when the icon is tapped. In practice they are the same, but reading them late avoids holding a stale value. The negative button gets a null listener, so cancelling just closes the dialog and touches neither `mQuestion` nor any view. A small private `showDeleteConfirm()` builds and shows the dialog, and the click case calls it.

The first edge case is a host activity that is finishing when the tap arrives. Showing a dialog on a finishing activity raises a window-token error, so the method returns early in that case. Returning early sends nothing, which is the safe outcome for a destructive action. The dialog stays cancelable, so back or an outside tap behaves like "取消". Everything after confirmation is unchanged: `deleteHandler` still shows the loading dialog, handles errors and clears the image only on a success state. `setBitmap` and the upload flow are not involved. Callers construct the question and sometimes call `setBitmap(null, null)` directly, and neither of those touches the delete icon, so they keep working as before.

Take a question whose `answerImageUrl` holds an uploaded image. Today one tap on the delete icon sends the delete request immediately, and on a true state the thumbnail disappears and the upload icon returns. With the change, the tap opens "删除图片" with the message "确定删除已上传的答案图片吗？". Tapping "取消" leaves the thumbnail and delete icon visible, keeps `answerImageUrl` as it was and sends nothing. Tapping "删除" sends the same request with the same four arguments as today, and the rest plays out as before.

Two comments need updating. The comment in the delete case no longer describes a direct server call. It now says that the call happens only after confirmation, and the remark about `deleteHandler` clearing the views moves to the new listener. The file's header, which sums up the image flows, gains one sentence saying that deleting asks for confirmation first.

A test should pin down three things. A click on the delete icon must not call `deleteAnswerImage` by itself. The negative button and cancellation must leave `mQuestion.answerImageUrl` and the visibility of the three image views unchanged. The positive button must send exactly one delete with the current URL, question id and card id. A finishing activity should produce neither a dialog nor a request.

@@ -5,12 +5,14 @@
  * content and, unless both analysis and explanation are shown, restores the saved answer and
  * image. setBitmap is the hub for image state. A local uri with no server URL is compressed and
  * uploaded, a server URL alone is fetched through Volley's ImageLoader, and neither resets to the
- * upload button. Upload and delete replies arrive on the listener fields, which update the
- * Question and the three image views.
+ * upload button. Deleting an uploaded image asks the user to confirm before the server call.
+ * Upload and delete replies arrive on the listener fields, which update the Question and the
+ * three image views.
  */
 package com.zaltano.acc369school.ui.paper;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -200,9 +202,9 @@
                 }
                 case R.id.iv_delete_answer_image:
                 {
-                    // The server call uses the current image URL, question and card; the views are
-                    // only cleared after deleteHandler gets a success state.
-                    ExamApi.getInstance().deleteAnswerImage(mActivity, deleteHandler, mQuestion.answerImageUrl, mSessionId, mQuestion.questionId, mCardId);
+                    // Deleting removes the uploaded image from the server, so the user confirms
+                    // first; the server call is made only from deleteConfirmOnclick.
+                    showDeleteConfirm();
                     break;
                 }
                 case R.id.iv_answer_img:
@@ -332,6 +334,42 @@
             }  
       }  
     };
+
+    /**
+     * Handles the delete confirmation; only the positive button sends the delete request, using
+     * the image URL, question and card as they are when the user confirms.
+     */
+    private DialogInterface.OnClickListener deleteConfirmOnclick = new DialogInterface.OnClickListener()
+    {
+        @Override
+        public void onClick(DialogInterface dialog, int which)
+        {
+            if(which == DialogInterface.BUTTON_POSITIVE)
+            {
+                // The views are only cleared after deleteHandler gets a success state.
+                ExamApi.getInstance().deleteAnswerImage(mActivity, deleteHandler, mQuestion.answerImageUrl, mSessionId, mQuestion.questionId, mCardId);
+            }
+        }
+    };
+
+    /**
+     * Asks before deleting the uploaded answer image. Cancelling leaves the image, its URL and the
+     * buttons untouched; nothing is shown or sent once the activity is finishing.
+     */
+    private void showDeleteConfirm()
+    {
+        if(mActivity == null || mActivity.isFinishing())
+        {
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setTitle("删除图片")
+                .setMessage("确定删除已上传的答案图片吗？")
+                .setPositiveButton("删除", deleteConfirmOnclick)
+                .setNegativeButton("取消", null)
+                .setCancelable(true)
+                .show();
+    }
 
     /**
      * Stores both values on the Question first, then chooses an outcome: a decodable uri with an
